The description card decides whether to offer the read more / read less label from the number of characters, but clips the text by lines. A fairly short description with several line breaks loses its last lines, and nothing lets the reader open it. A longer one on a wide screen can fit completely and still offer a label that reveals nothing. The label should appear exactly when the description needs more than the four collapsed lines, whether the card is currently collapsed or expanded, and the spacing below the text should follow the same rule.

The card uses two different measures for one question. The text is limited by `maxLines`, which is 4 while `isReadMoreClicked` is false, but the toggle is shown by `description.length>200`. Character count only approximates line count. The real number of lines depends on the card's width, the user's font scale and the line breaks inside the description, and none of these enter the length test.

The worse failure is hidden text. Take a 150-character description made of six short sentences, each on its own line. The length test is false, so the bottom padding is 10 dp and no toggle is composed, while `maxLines` cuts the text after the fourth line. Lines five and six cannot be reached from this card. A large font scale can do the same to a 190-character paragraph without any line breaks. The opposite case is a 210-character description on a window wide enough to wrap it into three lines: the toggle appears, and tapping it can only swap the label, because all the text is already on screen.

Moving the 200 threshold would only trade one failure for the other, since no character count is right for every width and font scale. Counting newlines as well would still miss wrapping. The text layout already knows the answer, so I take it from `onTextLayout` on the description `Text` and keep it in a remembered `needsToggle` state. Measuring the string separately before composing it would also work, but it would mean repeating the width, padding and style in a second place that has to stay in step with the real text.

The check has to hold in both states of the caller's flag. While collapsed, the line count is capped at 4, so it cannot show that more text exists, but `didOverflowHeight` is true when the limit cuts something off. While expanded, the limit is `Int.MAX_VALUE` and overflow normally disappears, so relying on it alone would remove the read less label as soon as the reader opens the card. For that state I compare `lineCount` with the collapsed limit. Joining the two conditions with an or covers both states without reading `isReadMoreClicked` in the callback. Because the number 4 is now needed in two places, it becomes the constant `COLLAPSED_MAX_LINES`.

With the new lines, the six-line description overflows while collapsed, so `needsToggle` becomes true, the bottom padding drops to 0 dp and read more appears. Once expanded, it has a `lineCount` of 6, which is above 4, so read less stays. The 210-character description in three lines neither overflows nor exceeds 4, so it gets no toggle and keeps the 10 dp bottom padding. A description of exactly four lines also gets no toggle, which is correct because nothing is clipped.

Writing state from a layout callback needs care to avoid a loop. `needsToggle` changes only the bottom padding of the text and the presence of the label below it. The start and end padding stay at 10 dp, so the wrapping width is the same before and after, and the next layout reaches the same answer. I do not key the `remember` on `description`, because a new text causes a new layout, and that layout overwrites the old value.

There is one visible cost. `needsToggle` starts as false, so the label of a long description is composed just after the first layout instead of together with it, and the surface's `animateContentSize` probably animates that small growth. I accept this, because seeding the state from the character count would bring the wrong guess back for a moment in exactly the cases that fail today.

The composable's parameters stay as they are, so callers need no change. A UI test should pin down a short text with six line breaks showing read more while collapsed and read less while expanded, a four-line text showing no label in either state, and a text of more than 200 characters in a wide container showing no label. Replacing a long description with a short one in the same composition is also worth a case, since it checks that the state does not go stale.

@@ -1,8 +1,8 @@
 /*
  * Shows an anime description in a rounded dark card and clips it to four lines unless the caller
- * says it is expanded. The expanded flag lives with the caller. Descriptions over 200 characters
- * also get a bold read more or read less label that only invokes the callback. Because the card
- * animates its size over 350 ms, the caller's flag change becomes a smooth grow or shrink.
+ * says it is expanded. The expanded flag lives with the caller. A description that needs more than
+ * four lines also gets a bold read more or read less label that only invokes the callback. As the
+ * card animates its size over 350 ms, the caller's flag change becomes a smooth grow or shrink.
  */
 package com.symerix.details.components
 
@@ -18,7 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,9 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+// Number of description lines shown while the card is collapsed
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun AnimeDescription(
     modifier: Modifier = Modifier,
@@ -39,6 +45,11 @@
     isReadMoreClicked: Boolean,
     onReadMoreClicked: () -> Unit,
 ) {
+    // True when the description needs more than the collapsed lines. Every layout of the text sets
+    // it again, so it follows the description, the available width and the font scale.
+    var needsToggle by remember {
+        mutableStateOf(false)
+    }
     // The source is remembered so it survives recomposition. It is passed with a null indication,
     // so tapping the label shows no ripple.
     val interactionSource = remember {
@@ -51,18 +62,22 @@
         .animateContentSize(animationSpec = tween(350)), shape = RoundedCornerShape(10.dp), color = Utils.customLightBlack) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             // Bottom padding drops to 0 dp only when the toggle follows and supplies its own 10
-            // dp. A 250-character text gets 0 dp here, while a 150-character text gets 10 dp.
-            // Int.MAX_VALUE lifts the line limit when expanded.
+            // dp. The start and end padding stay fixed, so showing the toggle never rewraps the
+            // text. Int.MAX_VALUE lifts the line limit when expanded.
             Text(
-                modifier = modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = if (description.length>200) 0.dp else 10.dp),
+                modifier = modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = if (needsToggle) 0.dp else 10.dp),
                 text = description,
-                maxLines = if (isReadMoreClicked) Int.MAX_VALUE else 4,
+                maxLines = if (isReadMoreClicked) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // While collapsed, extra text shows up as overflow. While expanded nothing is cut
+                // off, so the line count is compared with the collapsed limit instead.
+                onTextLayout = { layout ->
+                    needsToggle = layout.didOverflowHeight || layout.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = TextStyle(Color.White, 13.sp, FontWeight.Normal, fontFamily = roboto)
             )
-            // Only long descriptions get the read more / read less toggle
-            if (description.length>200){
-                // The label reads read more while collapsed and read less while expanded, and the
-                // 200-character test matches the padding rule above.
+            // Only descriptions beyond the collapsed limit get the read more / read less toggle
+            if (needsToggle){
+                // The label reads read more while collapsed and read less while expanded.
                 Text(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
